The about screen shows a fixed set of lines in its centered block: the app icon, the app name, the version and the version date. Hosts that embed this view, especially OEM builds, have no way to show any further information there, such as a build number or a support note. They would have to copy the whole layout to add one line. The view should let a caller add extra lines below the date, styled like the version and date lines and kept inside the same vertically centered block. The default screen should stay exactly as it looks today.

Today `createCenterView` builds a vertical `LinearLayout` named `center` as a local variable. It fills that block with the icon, the name, the version line and the date line, then drops the reference. Once the constructor returns, nothing outside that method can reach the block. The only public hook on the view is `setOnCloseClick`, which wires the close icon and the back label. A host that has the view in hand, as `IFAboutActivity4Phone` does after `new IFAboutUI4Phone(this)`, can react to a close but cannot add content.

The version and date lines also duplicate each other. Each creates a `TextView`, sets the grey `Color.rgb(108, 122, 133)`, 16sp text, 20 pixels of top padding and centered gravity, and adds it to `center`. That shared styling is the natural template for any extra line. A caller-added line should look like it belongs with the version and date, not like the blue 20sp app name.

My plan is to keep `center` as a field and pull the shared styling into a private helper, `createInfoLine`. The helper builds the styled `TextView`, appends it to `center` and returns it. The version and date lines then become two calls to it. A public `addInfoLine(CharSequence)` appends through the same helper using `getContext()`. It returns the created `TextView`, so a caller that needs a different color or a click listener can adjust that one line without needing more API.

I considered an alternative the code suggests: more constructor parameters, or overrides next to the `IFWelcome.isOutAppUsing` branch that swaps the four OEM values. That would tie new content to the OEM flag and to construction time. `IFAboutActivity4Phone` only ever calls the one-argument constructor. Exposing the block itself would be too loose: callers could reorder or remove the built-in lines and break the fixed layout. An append-only method keeps the existing four items in place and in order.

Ordering and layout follow from how the block is set up. `center` is `MATCH_PARENT` by `WRAP_CONTENT` with `CENTER_VERTICAL` in the body, and its gravity is `CENTER_HORIZONTAL`. An appended line therefore goes below the date, and the block grows and stays centered as a whole. `addView` requests a new layout, so calling `addInfoLine` after the view is attached also works. Lines appear in call order. A null text is accepted by `setText` and shows an empty line, which I leave as is rather than adding a guard. `center` is set before the constructor returns, so the method is safe on any constructed instance.

The existing comment about `setPadding` says "the 10 and 20 here" do not scale with density. After the move, the 20 lives in the helper, so I reword the comment to point at `createInfoLine`. The helper's own doc comment states the 20-pixel padding so the raw-pixel caveat stays visible. Nothing in the top bar, the bottom copyright block or `setOnCloseClick` changes.

Here is an example. With no caller action, `center` holds four children: the icon, the name, the version text from `getVersionInfo()` and "2015/07/16". The version and date keep their grey 16sp centered style with 20 pixels of top padding, so the default screen renders as before. If a host calls `addInfoLine("Build 42")` after constructing the view, `center` holds five children. The fifth is a grey 16sp centered line reading "Build 42" under the date, and the whole block is recentered. A second call puts another line under that one.

A test should pin down a few things. A fresh view's center block has exactly four children, and the third and fourth carry the version text and date with the shared color and size. Each `addInfoLine` call appends exactly one child at the end and returns that same `TextView`. Added lines keep the 20-pixel top padding and centered gravity. A test with the OEM flag set should confirm that the OEM version info and date still go through the same helper and land in the same positions.

@@ -21,6 +21,10 @@
 	 */
 	private ImageView close;
 	private TextView back;
+	/**
+	 * The centered block that holds the icon, name, version and date; addInfoLine appends to it.
+	 */
+	private LinearLayout center;
 	
 	/**
 	 * Children are added in call order, so later blocks draw over earlier ones where they overlap.
@@ -86,7 +90,7 @@
 	 * Lines are centered horizontally in a block that is vertically centered in the body.
 	 */
 	private void createCenterView(RelativeLayout mainView,Context context){
-		LinearLayout center = new LinearLayout(context);
+		center = new LinearLayout(context);
 		center.setOrientation(LinearLayout.VERTICAL);
 		center.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,25 +124,27 @@
 		textView.setGravity(Gravity.CENTER);
 		center.addView(textView);
 		textView.setTextSize(20);
-		// setPadding takes raw pixels, so the 10 and 20 here do not scale with screen density,
-		// unlike the dip2px sizes in the top bar; text sizes are in sp.
+		// setPadding takes raw pixels, so the 10 here and the 20 in createInfoLine do not scale
+		// with screen density, unlike the dip2px sizes in the top bar; text sizes are in sp.
 		textView.setPadding(0, 10, 0, 0);
 		
-		TextView version = new TextView(context);
-		version.setText(versionInfo);
-		version.setTextColor(Color.rgb(108, 122, 133));
-		center.addView(version);
-		version.setTextSize(16);
-		version.setPadding(0, 20, 0, 0);
-		version.setGravity(Gravity.CENTER);
-		
-		TextView date = new TextView(context);
-		date.setText(versionDate);
-		date.setTextColor(Color.rgb(108, 122, 133));
-		center.addView(date);
-		date.setTextSize(16);
-		date.setPadding(0, 20, 0, 0);
-		date.setGravity(Gravity.CENTER);
+		createInfoLine(context, versionInfo);
+		createInfoLine(context, versionDate);
+	}
+	
+	/**
+	 * Creates a grey 16sp centered line with 20 pixels of top padding and appends it to the
+	 * center block; the version, the date and every caller-added line share this style.
+	 */
+	private TextView createInfoLine(Context context, CharSequence text) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setTextColor(Color.rgb(108, 122, 133));
+		center.addView(line);
+		line.setTextSize(16);
+		line.setPadding(0, 20, 0, 0);
+		line.setGravity(Gravity.CENTER);
+		return line;
 	}
 	
 	/**
@@ -193,4 +199,12 @@
 		close.setOnClickListener(listener);
 		back.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Appends a line below the version date, styled like the version and date lines. Lines appear
+	 * in call order and the block stays vertically centered. The returned view may be restyled.
+	 */
+	public TextView addInfoLine(CharSequence text) {
+		return createInfoLine(getContext(), text);
+	}
 }
